This class carries a type string but cannot interpret it. Every screen that shows one of these items works out the kind on its own, by prefix-matching the string, and fails outright when the type is null. Each screen also decides on its own whether to load the cover, the thumbnail or the original. Callers build items by hand and repeat the same field assignments each time.

The class should be able to say whether it holds a video or an image, tolerating subtyped strings like "video/mp4". It should pick the right still to preview, with sensible fallbacks, and offer a simple way to build a correctly filled image or video item.

Today the class is a plain holder. The two constants TYPE_VIDEO and TYPE_IMAGE exist, but the comment above them says nothing in the class checks that type holds one of them. The type field is a raw public String, and setType stores whatever it is given. Only getHeigt2Width does any work beyond storing fields, and it only looks at the size.

That pushes all interpretation onto the callers. The picture-list adapter tests getType().startsWith("video") and then getType().startsWith("image"). It loads getVideoCover() in the first case and getImageThumbnail() in the second. The prefix test tells me the server probably sends subtyped strings at least some of the time, something like "video/mp4", and not always the bare constants. Other adapters make their own choice between cover and original URL. When type is null, every startsWith call throws, and nothing in the class helps a caller avoid that.

Building items is just as scattered. The detail fragment sets type to "video" or "image", sets both videoCover and imageThumbnail to the same thumbnail URL, and sets regionUrl to the raw URL. The event-list adapter does almost the same by hand with a literal "image". Filling both still fields is plainly deliberate: it means whichever field a screen reads later, it finds a picture. That convention lives only in the callers, though, so a new caller can easily forget it.

My plan is to give the class three abilities, all built on data it already holds, so the stored format does not change. The first is classification: isVideo and isImage. Each returns true when type starts with the matching constant, and both return false for null or for any other string. Prefix matching is deliberate. It is exactly what the existing adapter does, so moving that adapter over later changes nothing for "video/mp4" or for the bare "video". An equality check against the constants would be stricter, but it would silently stop treating subtyped values as videos, and I want no behaviour change for data that works today.

The second ability is getPreviewUrl, which returns the still image a list should show. For a video it prefers videoCover and falls back to imageThumbnail. For an image it prefers imageThumbnail, then videoCover, then regionUrl. For a type that is neither, it tries imageThumbnail and then videoCover only. The asymmetry around regionUrl matters. For an image the original URL is still a picture, so loading it as a last resort is fine, if heavier. For a video, regionUrl points at the video stream, and handing that to an image loader would at best fail and at worst download a large file. I leave regionUrl out for the unknown case for the same reason: I cannot tell what it points to. When nothing usable is set, the method returns null, which is the same thing the plain getters return for an unset field, so a caller's existing null handling still applies.

"Usable" here means non-null and non-empty. A small private firstNonEmpty helper walks its candidates in order and returns the first one that has content. I treat the empty string as missing because mapped JSON often yields "" rather than null, and an empty URL is no better than none. I considered using TextUtils from android.text, since the class already depends on android.os. A plain null-and-isEmpty check avoids pulling the framework into a method that might one day run in a local unit test, and it reads just as clearly.

The third ability is a pair of static factories, ofImage and ofVideo. Each takes the still URL and the original URL and fills the fields the way the callers already do. Type becomes the matching constant, and the still URL goes into both imageThumbnail and videoCover. Both factories create the object through the existing no-arg constructor and return a new instance each time, so nothing is shared between items. Callers that set fields one by one keep working exactly as before, because no setter or getter changes. The event-list adapter and the detail fragment can switch to the factories later without any difference in the resulting object.

Why not make setType validate or normalise its input? That is the other fix the code suggests. It would change what existing callers get: a server value of "video/mp4" would either be rejected or be rewritten to "video", and anything that stores or compares the raw string would see different data. It would also affect objects rebuilt from a Parcel or from Java serialization, which write fields directly and bypass setType, so validation there would be inconsistent anyway. Reading the type leniently at the point of use gives the safety without touching what is stored.

Serialization compatibility is a real constraint here. The serialVersionUID comment warns that changing the UID makes Java serialization reject previously serialized data. I add no instance fields, only methods and static methods, so the serialized form is unchanged and the fixed UID stays correct. The Parcel constructor and writeToParcel are untouched, so the matched field order they depend on is preserved, including inside the helpers I append after the Parcel constructor.

Some comments become false or incomplete, so I fix them. The comment on the type constants has to stop saying that nothing in the class checks that type holds one of them. It should say instead that setType still accepts any string and that the predicates use prefix matching, with null counting as neither kind. The inline Chinese comment on the type field should say the value starts with one of the constants, since that is now the contract the class itself honours. I add a short note on setType so nobody assumes it validates. I also extend the class header comment with one sentence about classification, preview choice and the factories, since the header currently lists getHeigt2Width as the only derived value.

Two examples show the effect. Take an item with type "video/mp4", videoCover "" and imageThumbnail "t.jpg". Today the list adapter takes the video branch and asks Glide for the empty cover, so the cell stays blank. With getPreviewUrl, isVideo is true, the empty cover is skipped, and "t.jpg" comes back. Now take an item with a null type, null thumbnail and cover, and regionUrl "r.jpg". Any startsWith check throws a NullPointerException today. With the new methods, isVideo and isImage both return false, and getPreviewUrl takes the unknown branch and returns null. It does not guess that "r.jpg" is a picture.

One more edge case: a type of "image" with only regionUrl set yields regionUrl from getPreviewUrl. A type of "video" with only regionUrl set yields null. A bare "video" or "image" behaves exactly like its subtyped forms. An unrelated string such as "audio" is neither kind.

Tests should pin down several things. The predicates should hold for the bare constants, for subtyped strings, for null, and for an unrelated string. The preview order should hold for each kind, including empty strings being skipped and a video never falling through to regionUrl. The factories should set type to exactly the constant and fill both still fields with the same URL. Finally, a Parcel round trip of a factory-built object should return equal field values, which confirms the write and read order is untouched.

@@ -2,7 +2,8 @@
  * Holds one image group or video item (its description, cover, size, thumbnail, original URL and
  * type) and can be passed between Android components either through Java serialization or as a
  * Parcelable. The Parcel constructor and writeToParcel form a matched pair. getHeigt2Width turns
- * the stored size into a height-to-width ratio.
+ * the stored size into a height-to-width ratio. isVideo and isImage classify type, getPreviewUrl
+ * picks the still picture to show for the item, and ofImage / ofVideo build filled-in items.
  */
 package net.dravator.handshoot.mvp.model.entity;
 
@@ -14,8 +15,9 @@
 public class HandShootPictureData implements Serializable, Parcelable {
 
     /**
-     * The two values meant for type; nothing in this class checks that type actually holds one of
-     * them.
+     * The two values meant for type. setType accepts any string; isVideo and isImage treat a type
+     * that starts with one of these values (for example "video/mp4") as that kind, and anything
+     * else, including null, as neither.
      */
     public static final String TYPE_VIDEO = "video";
     public static final String TYPE_IMAGE = "image";
@@ -31,7 +33,7 @@
     public int high;    //图片组或者视频的高
     public String imageThumbnail;     //图片组或者视频的缩略图
     public String regionUrl;     //图片组或者视频的原生
-    public String type; //类型，TYPE_IMAGE 或 TYPE_VIDEO
+    public String type; //类型，以 TYPE_IMAGE 或 TYPE_VIDEO 开头
     public int wide;   //图片组或者视频的宽
     /**
      * Android uses this to rebuild instances and arrays from a Parcel; createFromParcel simply
@@ -52,6 +54,32 @@
     public HandShootPictureData() {
     }
 
+    /**
+     * Builds an image item. The thumbnail is stored as both imageThumbnail and videoCover so that
+     * code reading either field shows the same picture.
+     */
+    public static HandShootPictureData ofImage(String thumbnailUrl, String regionUrl) {
+        HandShootPictureData data = new HandShootPictureData();
+        data.type = TYPE_IMAGE;
+        data.imageThumbnail = thumbnailUrl;
+        data.videoCover = thumbnailUrl;
+        data.regionUrl = regionUrl;
+        return data;
+    }
+
+    /**
+     * Builds a video item. The cover is stored as both videoCover and imageThumbnail so that code
+     * reading either field shows the same picture; regionUrl is the video itself.
+     */
+    public static HandShootPictureData ofVideo(String coverUrl, String regionUrl) {
+        HandShootPictureData data = new HandShootPictureData();
+        data.type = TYPE_VIDEO;
+        data.videoCover = coverUrl;
+        data.imageThumbnail = coverUrl;
+        data.regionUrl = regionUrl;
+        return data;
+    }
+
     public String getDescriptor() {
         return descriptor;
     }
@@ -78,6 +106,29 @@
         return imageThumbnail;
     }
 
+    /**
+     * True when type starts with TYPE_IMAGE; false for null or any other type.
+     */
+    public boolean isImage() {
+        return hasTypePrefix(TYPE_IMAGE);
+    }
+
+    /**
+     * Returns the URL of the still picture to show for this item: videoCover for a video,
+     * imageThumbnail for an image. When the preferred field is null or empty it falls back to the
+     * other still, and for an image finally to regionUrl. A video never falls back to regionUrl,
+     * because that points at the video itself. Returns null when nothing usable is set.
+     */
+    public String getPreviewUrl() {
+        if (isVideo()) {
+            return firstNonEmpty(videoCover, imageThumbnail);
+        }
+        if (isImage()) {
+            return firstNonEmpty(imageThumbnail, videoCover, regionUrl);
+        }
+        return firstNonEmpty(imageThumbnail, videoCover);
+    }
+
     public String getRegionUrl() {
         return regionUrl;
     }
@@ -90,6 +141,13 @@
         return videoCover;
     }
 
+    /**
+     * True when type starts with TYPE_VIDEO; false for null or any other type.
+     */
+    public boolean isVideo() {
+        return hasTypePrefix(TYPE_VIDEO);
+    }
+
     public int getWide() {
         return wide;
     }
@@ -110,6 +168,9 @@
         this.regionUrl = regionUrl;
     }
 
+    /**
+     * Stores type as given, without checking or normalising it.
+     */
     public void setType(String type) {
         this.type = type;
     }
@@ -152,4 +213,17 @@
         this.wide = in.readInt();
     }
 
+    private boolean hasTypePrefix(String prefix) {
+        return type != null && type.startsWith(prefix);
+    }
+
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
 }
